The teacher-evaluation screen gives no feedback when its list is empty. While the first load runs, after a failed load, and when a student simply has no evaluations, the user sees the same blank area. The only sign of trouble is a short toast. A refresh that comes back with no evaluations also leaves the old rows on screen. The list area should say whether it is loading, found nothing, or failed, and tapping that message should reload. A successful refresh that returns nothing should clear the old rows so the list matches the server.

Today the evaluations are loaded by `TeachaerEvaluateTask`, and everything it reports goes through `onPostExecute`. That method shows a toast through `ShowMessage.ShowToast` when `errorCode` is non-zero. It then returns early when the result is null or empty, and otherwise hands the result to `adapter.addData(result, isClear)`. Three cases therefore look the same on screen: a request still in flight, a request that failed, and a request that succeeded with no evaluations. In all three the list view shows nothing. The toast disappears after a moment, and nothing lets the user try again short of leaving and re-entering the screen or waiting for a `RefreshAction` broadcast.

The early return also lumps a failure together with a real empty answer. If three rows are showing and a broadcast-triggered refresh succeeds with an empty list, the rows stay, even though the server now says there is nothing. Keeping old rows makes sense after a failure. After a successful empty answer it leaves the screen out of step with the data.

`ListView` already supports what is needed through `setEmptyView`. The adapter view shows the empty view and hides itself whenever the adapter reports no items, and switches back once rows arrive. `notifyDataSetChanged` in `addData` fires the data-set observer that updates that state, so I don't have to toggle visibility myself. All I need is one view whose text I change to match the current state.

The layout has no spare view for this and I don't want to add resources for one label. So I build a `TextView` in `initView`, right after the other views are looked up. I insert it into the list's parent at the index just after the list, with match-parent layout params. `addView` converts those params to the parent's own type, so this works in any container. The parent is probably a vertical linear layout below the header, and in that case the label takes the list's place exactly. A relative parent would lose the list's positioning rules, which still has to be checked against the layout. I call `listView.setEmptyView` in `initView`, before `initData` sets the adapter. With no adapter yet, the label starts visible, and setting the adapter later re-evaluates it.

The label has three texts, kept as constants next to the fields: one for loading, one for "no evaluations, tap to refresh", and one for "load failed, tap to retry". The file already writes Chinese in comments. The strings are plain Chinese sentences, which fits this screen's users. I centre the label and give it a density-scaled padding of 16dp so it doesn't stick to the edges.

Tapping the label reloads with `new TeachaerEvaluateTask(true).execute()`, the same call `initData` and the receiver use. A tap during a load would only start a duplicate request, so I count running tasks and ignore taps while the count is above zero. A counter fits better than a boolean here. The receiver can start tasks that overlap, and with a boolean the first task to finish would clear it while another is still running. The counter goes up in a new `onPreExecute` and down at the top of `onPostExecute`. Both run on the main thread, so a plain `int` is safe. None of these tasks is ever cancelled, so there is no `onCancelled` path where the count could fail to come down.

I put the click listener in `initView` rather than in the empty `setListener`. `initView` is where the view comes into being, and I don't want to depend on the order in which the base activity calls its three hooks. It very probably calls them in order, but setting the listener next to the creation makes it safe either way.

`onPreExecute` sets the loading text. In `onPostExecute`, a null result means the request did not produce data; in practice that is one of the four caught exceptions. The toast stays exactly as it is. I then return without touching the adapter, so rows from an earlier load remain as before, and the label gets the failure text. A non-null result now always goes to `addData`. With `isClear` true and an empty list, `addData` clears the rows and notifies. The list then reports empty and the label appears with the "no evaluations" text. With `isClear` false, an empty list appends nothing, as before. I change the label text only when the counter is back to zero. If another load is still running, "loading" remains the accurate message, and the last task to finish sets the final text.

The label's text only matters while the adapter is empty, so setting it when rows are showing is harmless. The view stays hidden, and the text is correct whenever the rows later go away.

Take a concrete case. Three rows are showing and a `RefreshAction` broadcast triggers a load that succeeds with an empty list and `errorCode` 0. Today `onPostExecute` returns early and the three rows stay. With the new lines, `addData(emptyList, true)` clears the list, `getCount` returns 0, the list view hides, and the label reads "暂无老师寄语，点击刷新". In a second case, the first load after opening the screen fails with an `IOException`. Today the user sees a toast for code 3 and then a blank area for good. Now the same toast appears and the label reads "加载失败，点击重试". A tap starts a fresh clearing load, which first switches the label to the loading text.

I considered drawing the empty message as a list header or footer instead. A header stays visible next to real rows and would need its own show and hide logic, and `setEmptyView` already does that switching. I also considered a single running flag instead of the counter and rejected it for the overlap reason above.

Two comments become wrong and need mending. The one in `onPostExecute` says a null or empty result leaves the adapter alone; now only a null result does. The receiver comment says whichever task finishes last "with data" sets the rows; now any successful task sets them, including one that brings none. `addData` is still the only method that changes the adapter's list, so the adapter's class comment stays true. The comment in `initData` about `isClear` replacing shown rows holds as well.

Everything else stays as it is. The toast codes, `getTeacherEvaluateBean` and its argument, the image options, the header fields, and the receiver registration in `onPostCreate` and removal in `onDestroy` are unchanged. `StudentTabActivity` starts this screen with a plain intent and passes nothing else in, so nothing outside the activity is affected. The only new import is `android.view.Gravity`, used to centre the label.

A test should cover four things. The label shows the loading text while a task runs. After a successful empty clearing load, the adapter count is 0 and the label shows the "no evaluations" text. After a failed load with rows already present, the rows stay and the failure text is set. A tap while a task is running starts no second task, while a tap after completion starts exactly one. A fifth case checks that two overlapping tasks leave the loading text in place until the second one finishes.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
     private ImageView headImage;
     private MyAdapter adapter;
     /**
+     * Texts of the view that stands in for the list while it has no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载老师寄语…";
+    private static final String EMPTY_NONE = "暂无老师寄语，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list view in place of the rows while the adapter is empty; its text says
+     * whether a load is running, the last load failed or there are no evaluations. Tapping it
+     * reloads.
+     */
+    private TextView emptyView;
+    /**
+     * Number of load tasks started and not yet finished; taps on the empty view are ignored while
+     * this is above zero.
+     */
+    private int runningTasks = 0;
+    /**
      * Shared singleton loader used for both the header avatar and the row avatars.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,6 +93,28 @@
         className = (TextView) findViewById(R.id.className);
         headImage = (ImageView) findViewById(R.id.headView);
         ((TextView) findViewById(R.id.tabInfo)).setText(R.string.teacherEvaluate);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_NONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running would only start a duplicate request.
+                if (runningTasks == 0) {
+                    new TeachaerEvaluateTask(true).execute();
+                }
+            }
+        });
+        // Placed right after the list in its parent; the list view hides itself and shows this
+        // view whenever the adapter is empty.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -222,6 +262,13 @@
 
         public TeachaerEvaluateTask(boolean isClear) {
             this.isClear = isClear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTasks++;
+            emptyView.setText(EMPTY_LOADING);
         }
 
         @Override
@@ -252,14 +299,24 @@
         @Override
         protected void onPostExecute(List<TeacherEvaluateBean> result) {
             super.onPostExecute(result);
+            runningTasks--;
             // The code goes to ShowMessage.ShowToast, which picks the message shown.
             if (errorCode != 0) {
                 ShowMessage.ShowToast(TeacherEvaluateActivity.this, errorCode, 0);
             }
-            // A null or empty result leaves the adapter untouched, so rows from an earlier load
-            // stay on screen.
-            if (result == null || result.isEmpty()) {
+            // A null result leaves the adapter untouched, so rows from an earlier load stay on
+            // screen; with no rows, the empty view offers a retry. The text is only changed once
+            // no other load is running, so "loading" stays while one still is.
+            if (result == null) {
+                if (runningTasks == 0) {
+                    emptyView.setText(EMPTY_FAILED);
+                }
                 return;
+            }
+            // A successful empty result also reaches the adapter, so a clearing load that finds
+            // no evaluations drops the old rows and lets the empty view show.
+            if (runningTasks == 0) {
+                emptyView.setText(EMPTY_NONE);
             }
             adapter.addData(result, isClear);
         }
@@ -287,8 +344,8 @@
     private BroadcastReceiver Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tasks started this way run independently of each other; whichever finishes last with
-            // data sets the rows.
+            // Tasks started this way run independently of each other; whichever finishes last
+            // without failing sets the rows, even when it brings none.
             if (intent.getAction().equals("RefreshAction")) {
                 new TeachaerEvaluateTask(true).execute();
             }
